Routing tasks during a Google Tasks restore does the same lookups again and again. Every open subtask queries the position table for its parent, even when its siblings have just asked for the same one. Every task also searches the saved list order from the front, and so does every comparison when the task lists are sorted. Accounts with many lists or many subtasks pay for this on each entry. Make this work proportional to the distinct parents and lists involved. Restore order, error messages and the behaviour for missing or failed positions must stay exactly as they are.

The cost I care about sits in addFileEntryRouted, because it runs once per task. For each task it resolves the task's own position, then, if the task is an open subtask, resolves the parent's position through the same method, and finally computes the list's index with taskListOrder.indexOf. Only the first of these three steps is different for every task.

The parent lookup is the most wasteful. resolveAncestorPaths ends in positionTable.find, and positionTable is a TemporaryTable, so each call is probably a database query rather than a memory access. Open subtasks of one parent all ask for the same row and read only getPosition from it. Ten open subtasks under one parent mean ten identical finds on top of the ten finds for their own rows.

The second cost is the saved order. taskListOrder is a plain list, and indexOf walks it from the front. For a task in the last of two hundred saved lists, that is two hundred string comparisons to produce a number that is the same for every task in the list. The sort in onDirectoriesDone uses the same indexOf as its key, so each comparison between two names does two such walks.

For the order I replace the list with a map from name to rank, filled once when the order file is read. The list is only ever asked for an index and for whether it is empty, so nothing is lost. The rank must equal what indexOf gives: the first occurrence for a repeated name, and -1 for a name that was never saved. putIfAbsent with a counter that advances for every entry gives the former, and getOrDefault with -1 gives the latter.

Take the saved order "Work", "Home" and the names Home, Misc and Work. Today indexOf gives Work 0, Home 1 and Misc -1, so the sort yields Misc, Work, Home. With the map the three ranks are again 0, 1 and -1 and the result is the same. If the order were "Work", "Home", "Work", "Misc", the ranks would be 0, 1 and 3, because the repeated Work still uses up index 2, just as it does in the list.

The empty case needs the same care. An absent order file leaves the map empty, so the sort still falls back to natural ordering and the queued rows still carry -1. A non-empty list always gives a non-empty map, so the isEmpty test picks the same comparator as before. I also clear the map before filling it, because the present assignment replaces the whole list and a second initialisation should not mix two orders.

For the parents I keep a small map from parent id to position, limited to one list at a time, and drop its contents when a subtask from another list arrives. Entries probably arrive grouped by list, since they come from a walk over the backup directories. If they do not, nothing breaks: a list that comes back simply has its parents looked up again, which is no worse than what happens now.

Two other shapes suggest themselves. One is to hold all positions of a list in memory and skip the table. That would save more queries, but the positions live in a temporary table, presumably so that large lists do not sit on the heap, and I do not want to undo that. The other is to remember every top-level task as its own row is read, which would spare even the first parent find. It would keep an entry for each top-level task, most of which may have no subtasks, to save one query per actual parent. Remembering only parents that were asked for is the better balance.

In numbers: suppose parent "p" has position "00001" and three open subtasks have "00000", "00002" and "00003". Today routing those three does six finds, three for their own rows and three for "p". Afterwards it does four, and the last two subtasks get "00001" from the map. The queued rows are identical, with "00001" as the main position and the subtask's own position in the second key. A completed subtask never asks for its parent and keeps using its own position for both.

The parent path should not repeat the load-status check either, so I separate loading a list's positions from finding a row in them. resolveAncestorPaths then becomes loading if needed, followed by the find. The parent lookup checks the load only when it switches to another list. Inside the loading part the LOADED state returns first, since after a list's first task that is the normal outcome, and the remaining code deals with a known failure and the first load.

Failure behaviour has to survive this. A failed load still records ERROR and rethrows the original exception, and the next call for that list still throws "Failed to load position. Check previous error for details." The task's own row is resolved before the parent, so a broken list fails there first, as it does today. In the parent lookup I load before switching lists, so an exception cannot leave the map labelled with a list whose positions never arrived.

Two small cases concern the values themselves. A parent row that is missing must still raise the same message with the same ids, and I do not remember the miss, so each affected subtask raises it again. A parent row whose position is null currently yields null without complaint. Since a plain get cannot tell that from an unknown parent, I check containsKey before going to the table.

On threading, resolveAncestorPaths is public and synchronized, and GwsTaskRestoreFile calls it during the task restore, so its signature, its monitor and its null result for an unknown task all stay. The new parent lookup takes the same monitor, because it touches both the position table and the load status. I leave the locking around find alone, as I would have to check whether the table tolerates concurrent reads before relaxing it. The remembered parents are cleared when the temporary tables are released, since they are copies of rows in a table that is being dropped.

A test should pin down the order first: repeated names, unsaved names and an absent order file must give the same sequence of lists as now. For parents, it should route several open siblings and count one find for their parent, then route a second list that reuses the same parent id with a different position and check that the value does not leak across. A missing parent should fail with the same text for each of two siblings, and a failed load should give the original exception once and the short message afterwards.

@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,10 +61,21 @@
 	private final Set<String> taskListNames = new HashSet<>();
 
 	/**
-	 * List names in their saved order, read from "Task List Positions". It stays empty if that
-	 * file is absent.
-	 */
-	private List<String> taskListOrder = new ArrayList<>();
+	 * Rank of each list name in the saved order, read from "Task List Positions". It stays empty
+	 * if that file is absent.
+	 */
+	private final Map<String, Integer> taskListRanks = new HashMap<>();
+
+	/**
+	 * Positions by parent task id, for the parents that open subtasks of parentPositionsList have
+	 * asked for. Only one list is held at a time.
+	 */
+	private final Map<String, String> parentPositions = new HashMap<>();
+
+	/**
+	 * The list that parentPositions belongs to, or null before the first parent lookup.
+	 */
+	private String parentPositionsList = null;
 
 	private TasksFileWriter tasksFileWriter = null;
 
@@ -159,7 +169,13 @@
 		{
 			try (InputStream inputStream = openInputStream(new RestoreFile(bf)))
 			{
-				taskListOrder = TaskPositionCodec.readTaskListOrder(inputStream);
+				taskListRanks.clear();
+				int rank = 0;
+				for (String taskListName : TaskPositionCodec.readTaskListOrder(inputStream))
+				{
+					// A repeated name keeps its first rank, but still uses up an index.
+					taskListRanks.putIfAbsent(taskListName, rank++);
+				}
 			}
 		}
 	}
@@ -168,6 +184,10 @@
 	protected void releaseTemporaryTables()
 	{
 		super.releaseTemporaryTables();
+
+		// These are copies of rows in positionTable, so they go with it.
+		parentPositions.clear();
+		parentPositionsList = null;
 
 		try
 		{
@@ -220,10 +240,10 @@
 		try
 		{
 			LinkedList<String> tmpTaskList = new LinkedList<>(taskListNames);
-			// With saved order ["Work","Home"] and names {Home, Misc, Work}, Misc gets indexOf -1
+			// With saved order ["Work","Home"] and names {Home, Misc, Work}, Misc gets rank -1
 			// and sorts first, then Work, then Home. Without a saved order, names sort
 			// alphabetically.
-			tmpTaskList.sort(taskListOrder.isEmpty() ? Comparator.<String>naturalOrder() : Comparator.comparingInt(taskListOrder::indexOf));
+			tmpTaskList.sort(taskListRanks.isEmpty() ? Comparator.<String>naturalOrder() : Comparator.<String>comparingInt(this::getTaskListRank));
 
 			String lastTaskListName = null;
 			tasks = orderedTaskTable.list();
@@ -334,39 +354,85 @@
 	 */
 	public synchronized TaskPosition resolveAncestorPaths(String taskListName, String taskId) throws Exception
 	{
+		ensurePositionsLoaded(taskListName);
+		return positionTable.find(TaskPosition.key(taskListName, taskId));
+	}
+
+	/**
+	 * Returns the position of an open subtask's parent. Subtasks of the same parent share one
+	 * lookup in positionTable as long as the tasks of their list arrive together.
+	 */
+	private synchronized String resolveParentPosition(String taskListName, String parentId) throws Exception
+	{
+		if (!taskListName.equals(parentPositionsList))
+		{
+			// Loads before switching, so a failed load does not change the remembered list.
+			ensurePositionsLoaded(taskListName);
+			parentPositions.clear();
+			parentPositionsList = taskListName;
+		}
+
+		String position = parentPositions.get(parentId);
+		// A parent row may have no position, so null alone does not mean it was never looked up.
+		if (position == null && !parentPositions.containsKey(parentId))
+		{
+			TaskPosition parent = positionTable.find(TaskPosition.key(taskListName, parentId));
+			if (parent == null)
+			{
+				throw new Exception("Parent task '" + parentId + "' position not found for '" + taskListName + "/" + parentId + "'");
+			}
+			position = parent.getPosition();
+			parentPositions.put(parentId, position);
+		}
+		return position;
+	}
+
+	/**
+	 * Loads the positions of a list on the first call for it. Callers must hold this object's
+	 * monitor.
+	 */
+	private void ensurePositionsLoaded(String taskListName) throws Exception
+	{
 		POS_LOAD_STATUS status = positionLoadStatus.get(taskListName);
+		if (status == POS_LOAD_STATUS.LOADED)
+		{
+			return;
+		}
 		if (status == POS_LOAD_STATUS.ERROR)
 		{
 			throw new Exception("Failed to load position. Check previous error for details.");
 		}
 
-		if (status == null)
-		{
-			try
-			{
-				String positionPath = String.join("/", rootPath, taskListName, "Task Positions");
-				BackupFile bf = findBackupFile(positionPath);
-				if (bf == null)
-				{
-					throw new Exception("BackupFile of Task positions not found for '" + taskListName + "'");
-				}
-				try (InputStream inputStream = openInputStream(new RestoreFile(bf)))
-				{
-					TaskPositionCodec.loadTaskPositions(positionTable, taskListName, inputStream);
-				}
-			}
-			catch (Exception e)
-			{
-				// The failure is remembered, so later tasks of this list fail at once instead of
-				// reloading.
-				positionLoadStatus.put(taskListName, POS_LOAD_STATUS.ERROR);
-				throw e;
-			}
-
-			positionLoadStatus.put(taskListName, POS_LOAD_STATUS.LOADED);
-		}
-
-		return positionTable.find(TaskPosition.key(taskListName, taskId));
+		try
+		{
+			String positionPath = String.join("/", rootPath, taskListName, "Task Positions");
+			BackupFile bf = findBackupFile(positionPath);
+			if (bf == null)
+			{
+				throw new Exception("BackupFile of Task positions not found for '" + taskListName + "'");
+			}
+			try (InputStream inputStream = openInputStream(new RestoreFile(bf)))
+			{
+				TaskPositionCodec.loadTaskPositions(positionTable, taskListName, inputStream);
+			}
+		}
+		catch (Exception e)
+		{
+			// The failure is remembered, so later tasks of this list fail at once instead of
+			// reloading.
+			positionLoadStatus.put(taskListName, POS_LOAD_STATUS.ERROR);
+			throw e;
+		}
+
+		positionLoadStatus.put(taskListName, POS_LOAD_STATUS.LOADED);
+	}
+
+	/**
+	 * Returns -1 for a list that is not in the saved order.
+	 */
+	private int getTaskListRank(String taskListName)
+	{
+		return taskListRanks.getOrDefault(taskListName, -1);
 	}
 
 	@Override
@@ -406,12 +472,7 @@
 		}
 		else
 		{
-			TaskPosition data2 = resolveAncestorPaths(taskListName, ancestor1);
-			if (data2 == null)
-			{
-				throw new Exception("Parent task '" + ancestor1 + "' position not found for '" + taskListName + "/" + ancestor1 + "'");
-			}
-			p2 = data2.getPosition();
+			p2 = resolveParentPosition(taskListName, ancestor1);
 		}
 		// Worked example: an open subtask at position "00000" under a parent at "00001" gets p2
 		// "00001" and subtaskPosition "00000". A top-level task gets its own position and an empty
@@ -419,7 +480,7 @@
 		String subtaskPosition = isTopLevel ? "" : p1;
 
 		orderedTaskTable.insert(new OrderedTaskFile(
-				taskListOrder.indexOf(taskListName),
+				getTaskListRank(taskListName),
 				taskListName, completed, p2, subtaskPosition, taskId, bf
 		));
 	}
